The payment page can report more than one outcome for a single order. Once a status result has scheduled the delayed close, the screen can still report a different code. This happens if the user confirms the cancel dialog, if the page resumes again, or if a second status answer arrives. A missing-app failure hit twice also reports twice, and a duplicate paid status sends the purchase event twice. The game should receive exactly one result code per payment screen. That code should be the first outcome the screen decided on, with no conflicting or repeated report.

The screen ends in one of six places, and each calls `TopManager.getInstance().onResult(...)` and finishes `_mActivity`. Two are the "app not installed" branches in `jumpPay`, which report 11 after 1000 ms. Three are the status cases in `onRequestResult`: 0 reports 11 after 2000 ms, and 1 and 2 report 10 after 2000 ms. The last is the confirm Runnable of the back-press dialog, which reports 11 at once. None of these paths knows whether another one has already fired or been scheduled. Each `Handler().postDelayed` is independent, and nothing records that an outcome is pending.

That matters because the status check is not one-shot. `onResume` runs the query whenever `isToPay` is set. `isToPay` is never cleared, so every resume after a launched payment app starts a new `topCheckOrder`. Coming back from the payment app and then switching away and back within the two-second window is enough to send a second query. Each answer goes through `onRequestResult` and schedules its own finish and its own `onResult`. For status 1 or 2 on platform 0 or 1000, each answer also fires `GameReportHelper.onEventPurchase`, so the same order is counted twice.

The back-press path gives the worst case. Take a status-2 answer: the text becomes "订单已到账,请返回游戏查看" and a close with code 10 is queued for 2000 ms later. If the user presses back during that wait and confirms, the current code reports 11 and finishes immediately. Two seconds later the queued Runnable calls finish again and reports 10. The game first hears "cancelled" and then "paid" for the same order. A caller keyed on the first code would handle the order wrongly.

The failure branches in `jumpPay` can double up as well. For type 103, `jumpPay` runs from `onPageStarted` on alternating page starts. If WeChat is missing and the page starts a weixin link twice before the activity goes away, two 1000 ms Runnables queue up, and 11 is reported twice.

I want one rule: the first outcome the screen decides on wins, and everything later leaves it alone. I'll add a private flag, `isResultReported`, and a private helper, `finishWithResult(code, delay)`. The helper returns without doing anything if the flag is already set. Otherwise it sets the flag and posts the same Runnable the five call sites post today. That Runnable finishes `_mActivity` first and then calls `onResult(code)`, so the order of those two calls stays as it is now. The two `jumpPay` failure branches call it with 1000, and the three status cases call it with 2000. The UI updates around those calls (hiding the spinner, showing the image, setting the message) stay where they are.

Clearing `isToPay` in `onResume` looks like the obvious alternative, but it is not enough. It would stop repeated queries, but it would not stop the back-press conflict or the double failure report. It would also break the pending case. When the status is neither 0, 1 nor 2, `onRequestResult` does nothing. The user may still be finishing the payment, and the next resume is currently the only way to check again. I keep `isToPay` as it is and gate on the new flag.

The gates sit at three entry points. `onResume` skips the query once an outcome is scheduled, so no network call is made while the screen is about to close. `onRequestResult` returns early when the flag is set, before parsing. The resume gate alone cannot catch two queries that were both sent before the first answer came back, and this early return covers that case. The early return also stops a late answer from rewriting the message and from sending the purchase event again. The back-press confirm Runnable checks the flag too. If an outcome is already pending it does nothing, and the scheduled close runs shortly. Otherwise it sets the flag, then reports 11 and finishes in the same order as today. The dialog still appears, and `onBackPressedSupport` still returns false, so nothing else about back handling changes.

Here are both examples under the new rule. Status 2 arrives and the user confirms back within the 2000 ms: the flag is already set, the confirm Runnable returns, and the game receives 10 once. Two status-1 answers arrive a moment apart: the first schedules 10 and sends one purchase event, and the second hits the early return. The message stays "订单同步中,请返回游戏查看,如果没有到账,请及时联系客服", and there is no second event or second 10. Today that case gives two events and two reports of 10.

There are some edge cases. A first answer of status 0 followed by a later status 2 now reports only 11. The screen keeps the first decision instead of sending contradictory codes. The server's order state is what counts in the end, and the game probably re-queries on its side. An answer in the default branch does not set the flag, so later resumes still re-query exactly as before. The early `onResult(11)` paths in `setUpData` run before anything else is possible, so I leave them alone. They cannot collide with another outcome.

Several comments need updating. The `onResume` comment says every resume re-queries, which will no longer hold once an outcome is pending. The `onRequestResult` comment should say that later results are ignored. The back-press javadoc should say that confirming has no effect when an outcome is already pending. The `isToPay` comment says it gates the check and is never cleared, and both remain true.

A test in the existing pay test suite should drive `onRequestResult` twice with status-2 JSON. It should assert that `TopManager` receives 10 exactly once and that the purchase event fires once. A second case should deliver status 2 and then run the back-press confirm path. It should assert that only 10 reaches `TopManager` and that 11 never does. The test harness probably already has a way to observe `onResult`, but that still has to be checked.

@@ -65,6 +65,11 @@
      */
     private String orderNum;
     private PayModule payModule;
+    /**
+     * Set as soon as an outcome is scheduled or reported to TopManager. Later status results,
+     * resumes, launch failures and back presses then leave that outcome alone.
+     */
+    private boolean isResultReported;
 
     /**
      * data is the URL-encoded page (navigated as a URL for type 103, rendered as HTML for 105),
@@ -82,14 +87,19 @@
     }
 
     /**
-     * Confirming the dialog reports 11 and finishes. The second Runnable does nothing, so
-     * dismissing keeps the page open.
+     * Confirming the dialog reports 11 and finishes, unless an outcome is already scheduled, in
+     * which case it does nothing and the scheduled close goes ahead. The second Runnable does
+     * nothing, so dismissing keeps the page open.
      */
     @Override
     public boolean onBackPressedSupport() {
         InfoAltManager.showAltDialog(_mActivity, "温馨提示", "是否取消本次支付", new Runnable() {
             @Override
             public void run() {
+                if (isResultReported) {
+                    return;
+                }
+                isResultReported = true;
                 TopManager.getInstance().onResult(11);
                 _mActivity.finish();
             }
@@ -214,13 +224,7 @@
                 yzxTopLoadingView.setVisibility(View.GONE);
                 yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                 yzx_top_pay_loading_tv.setText("该手机没有安装微信");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                        TopManager.getInstance().onResult(11);
-                    }
-                }, 1000);
+                finishWithResult(11, 1000);
                 return true;
             }
         } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
@@ -232,13 +236,7 @@
                 yzxTopLoadingView.setVisibility(View.GONE);
                 yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                 yzx_top_pay_loading_tv.setText("该手机没有安装支付宝");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _mActivity.finish();
-                        TopManager.getInstance().onResult(11);
-                    }
-                }, 1000);
+                finishWithResult(11, 1000);
                 return true;
             }
         } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -276,8 +274,8 @@
     public void onResume() {
         super.onResume();
         // This fires on every resume after a successful launch, since isToPay is never reset, so
-        // each return from the payment app queries the status again.
-        if (isToPay && orderNum != null) {
+        // each return from the payment app queries the status again until an outcome is scheduled.
+        if (isToPay && !isResultReported && orderNum != null) {
             yzx_top_pay_loading_tv.setText("稍等,正在检查支付状态...");
             Map<String, Object> params = new HashMap<>();
             params.put("ordernum", orderNum);
@@ -286,6 +284,24 @@
     }
 
     /**
+     * Finishes the activity and then reports code to TopManager after delay ms. Does nothing if an
+     * outcome has already been scheduled or reported, so each screen reports exactly one code.
+     */
+    private void finishWithResult(final int code, long delay) {
+        if (isResultReported) {
+            return;
+        }
+        isResultReported = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _mActivity.finish();
+                TopManager.getInstance().onResult(code);
+            }
+        }, delay);
+    }
+
+    /**
      * Cleared after the first script redirect on Android 4.4.3 or 4.4.4 and never reset, so that
      * redirect happens once per fragment instance.
      */
@@ -296,6 +312,10 @@
         // Every tag is parsed as PayOrderStatusModule, and null data leaves the screen unchanged.
         // Status 0 shows the cancelled text and reports 11 after 2000 ms. Status 1 or 2 shows the
         // syncing or credited text and reports 10 after 2000 ms. Any other status does nothing.
+        // Once an outcome is scheduled, later results are ignored entirely.
+        if (isResultReported) {
+            return;
+        }
         PayOrderStatusModule pay = SDKGsonUtil.GsonToBean(json, PayOrderStatusModule.class);
         if (pay.getData() != null) {
             switch (pay.getData().getStatus()) {
@@ -303,13 +323,7 @@
                     yzxTopLoadingView.setVisibility(View.GONE);
                     yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                     yzx_top_pay_loading_tv.setText("支付取消");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(11);
-                        }
-                    }, 2000);
+                    finishWithResult(11, 2000);
                     break;
                 case 1:
                     // Sends the purchase event with success true and the server's amount, but only
@@ -322,13 +336,7 @@
                     yzxTopLoadingView.setVisibility(View.GONE);
                     yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                     yzx_top_pay_loading_tv.setText("订单同步中,请返回游戏查看,如果没有到账,请及时联系客服");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(10);
-                        }
-                    }, 2000);
+                    finishWithResult(10, 2000);
                     break;
                 case 2:
                     if (pay.getData().getPlatform() == 0 || pay.getData().getPlatform() == 1000) {
@@ -339,13 +347,7 @@
                     yzxTopLoadingView.setVisibility(View.GONE);
                     yzx_top_pay_loading_img.setVisibility(View.VISIBLE);
                     yzx_top_pay_loading_tv.setText("订单已到账,请返回游戏查看");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _mActivity.finish();
-                            TopManager.getInstance().onResult(10);
-                        }
-                    }, 2000);
+                    finishWithResult(10, 2000);
                     break;
                 default:
             }
